Undoing a bet changes two things locally: the bet row is deleted and the stake is refunded into the user's credits. Today both happen as separate, unguarded database writes on the UI thread once the server answers. If the second write fails, the bet is gone but the stake is never refunded. If the undo succeeds twice for the same bet, the stake is refunded twice even though only one row existed. The local bookkeeping should happen off the UI thread, all-or-nothing, and refund a stake only when a bet row was actually removed.

Right now the task splits its work across threads in a way that puts the wrong half on the UI thread. `doInBackground` only stamps the bet with the cached user id, calls `RestServiceImpl.undoBet` and hands the raw `Response` back. Everything that touches SQLite happens in `onPostExecute` when the status is `HTTP_NO_CONTENT`, on the main thread. `deleteBet()` removes the row by match id. `updateCredits()` reads the user's credits, adds `bet.stake` and writes the total back. After that come `showHome()` and the toast.

The first weakness is that those two writes are independent. `deleteBet()` and `updateCredits()` each open the database on their own and run outside any transaction. If anything goes wrong between them, or inside the update, the delete has already been committed. Take a user with 100 credits and a stake of 25. If the update throws after the delete, the bet row is gone, credits stay at 100, and the local state no longer matches what the server just agreed to.

The second weakness is that the refund ignores what the delete actually did. `db.delete` returns the number of rows removed, and the current code throws that number away. Suppose the same bet reaches this task twice and the server answers 204 both times, which is probably possible if the undo button is tapped again before the first screen closes. The first run deletes one row and writes 125. The second run deletes zero rows and still adds the stake again, writing 150. A row count of zero means there was no locally recorded bet to refund, so the stake should not be credited.

The third weakness is thread placement. A query, a delete and an update on the UI thread are small, but they are exactly what `AsyncTask` exists to move off it. The task already has a background phase, and it is the natural place for them. `Cache.getUserId(context)` is already called from `doInBackground`, so reading the cache there is nothing new.

My plan is a reshaped task. `doInBackground` makes the server call as before and checks the reply there. A null response or any status other than 204 returns false and touches nothing. A 204 runs the local bookkeeping in the background and returns true. The result type of the task becomes `Boolean` instead of `Response`. `onPostExecute` then only does UI work: on true it calls `showHome()` and sets the `bet_undone` text, otherwise it sets `connection_issue`. The toast setup and its centred gravity stay as they are.

Changing the third generic parameter is safe for callers. `BetDetailActivity` only does `new UndoBetTask(this).execute(match.bet)` and ignores what `execute` returns, so the `Bet` parameter type, the constructor and the call shape are unchanged. `Response` and `HttpURLConnection` are still used inside `doInBackground`, so no imports change.

The bookkeeping goes into one private method that opens the database once, calls `beginTransaction`, and runs the delete followed by the conditional refund. It calls `setTransactionSuccessful` only after both succeed and always calls `endTransaction` in a finally block. An exception from either step therefore rolls back both. I do not catch the exception. Today an SQLite failure in `onPostExecute` would propagate, and it still propagates after the move. The only difference is that it can no longer leave half a change behind.

`deleteBet` keeps its name and its where clause but takes the open `SQLiteDatabase` and returns the row count from `db.delete`. `updateCredits` also takes the database instead of opening its own. `getUserCredits(db)` already works that way, so the three helpers end up with the same shape, and the transaction really covers the read, the delete and the write together. Opening the database a second time inside the transaction would be pointless and possibly confusing.

I considered the other obvious fix, rolling back when the credits update matches no user row. The comment in `updateCredits` already says that when no user row exists, `getUserCredits` gives 0 and the update then matches nothing. Rolling back in that case would keep a local bet row that the server has already undone, which is worse than a missing credits row. I leave that behaviour alone and keep the comment, which is still accurate.

I also considered running the database work only in `onPostExecute` with a transaction around it. That would fix atomicity but keep the I/O on the main thread, and the background phase is already there and already tied to the server result. Doing both in `doInBackground` also means that once `onPostExecute` runs, the database is already consistent with the server reply, and the home screen that `showHome()` starts reads settled data.

Edge cases. A cancelled task never reaches `onPostExecute`, so the `Boolean` it receives is always the true or false that `doInBackground` returned and never null. The `bet` field is still assigned in `doInBackground` and is now only read from the background thread, by `deleteBet` and `updateCredits`. `showHome()` does not touch it. A null response or a non-204 status behaves exactly as before: no database access, a connection-issue toast, no navigation. A 204 with one matching bet row gives the same visible result as today, with 100 stored and a stake of 25 leading to 125, the home screen restarted and the `bet_undone` toast. The one behaviour a user could notice is the double-undo case. A 204 that finds no local bet row no longer adds the stake, so the earlier example stays at 125 instead of reaching 150.

The header comment describes the post-execute steps as deleting the row and refunding, and says the bet field exists so those steps can use its match id and stake. Both statements become false, so I rewrite them: the database steps now run in the background inside one transaction, the refund is conditional, and the UI thread only navigates and toasts. The inline comments in `onPostExecute` about deleting and updating go away with the calls they described.

A test should pin down three outcomes. First, on a 204 with an existing bet row and a user row holding 100 credits, the row is gone and credits read 125. Second, running the same undo again with another 204 leaves credits at 125. Third, forcing the credits update to fail leaves both the bet row and the 100 credits untouched. A non-204 reply, for example 500, should leave the database unchanged, start no activity and show the connection-issue text.

@@ -1,10 +1,12 @@
 /*
  * Undoes a placed bet: on a background thread it stamps the bet with the cached user id and sends
- * it to the server with the cached GCM registration id, then acts on the reply on the UI thread.
- * Only an HTTP 204 reply counts as success. On success it deletes the local bet row, refunds the
- * stake into the user's local credits and restarts the home screen. A null reply or any other
- * status only shows a connection-issue toast. The bet read in doInBackground is kept in a field so
- * the post-execute steps can use its match id and stake.
+ * it to the server with the cached GCM registration id. Only an HTTP 204 reply counts as success.
+ * On success, still on the background thread and inside one database transaction, it deletes the
+ * local bet row and refunds the stake into the user's local credits; the refund is only made when
+ * a bet row was actually deleted, and a failure in either step rolls back both. The UI thread then
+ * restarts the home screen. A null reply or any other status leaves the database alone and only
+ * shows a connection-issue toast. The bet read in doInBackground is kept in a field so the
+ * database steps can use its match id and stake.
  */
 package com.brirarix.app.async;
 
@@ -33,7 +35,7 @@
 /**
  * Async task meant to undo the users bet.
  */
-public class UndoBetTask extends AsyncTask<Bet, Void, Response> {
+public class UndoBetTask extends AsyncTask<Bet, Void, Boolean> {
 
     private static final String TAG = UndoBetTask.class.getSimpleName();
     /**
@@ -47,30 +49,34 @@
     }
 
     @Override
-    protected Response doInBackground(Bet... params) {
+    protected Boolean doInBackground(Bet... params) {
         // Only the first bet passed to execute is used, and setting userId changes that same
         // object the caller passed in.
         bet = params[0];
         bet.userId = Cache.getUserId(context);
-        return RestServiceImpl.undoBet(Cache.getGcmRegistrationId(context), bet);
+        Response response = RestServiceImpl.undoBet(Cache.getGcmRegistrationId(context), bet);
+
+        if(response == null || response.getStatus() != HttpURLConnection.HTTP_NO_CONTENT) {
+            return false;
+        }
+
+        // The server has undone the bet, so bring the local copy in line with it here, off the
+        // UI thread, before the home screen is restarted.
+        removeBetAndRefund();
+
+        return true;
     }
 
     @Override
-    protected void onPostExecute(Response response) {
-        super.onPostExecute(response);
+    protected void onPostExecute(Boolean undone) {
+        super.onPostExecute(undone);
 
         // Built before the branch so each outcome only has to set its text; it is centred on
         // screen.
         Toast toast = Toast.makeText(context, null, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
 
-        if(response != null && response.getStatus() == HttpURLConnection.HTTP_NO_CONTENT) {
-            // Delete the bet from the DB
-            deleteBet();
-
-            // Update the users credits
-            updateCredits();
-
+        if(undone) {
             // Return to the HomeActivity page
             showHome();
 
@@ -83,11 +89,34 @@
     }
 
     /**
+     * Remove the bet from the DB and refund its stake as one unit of work. Either both changes are
+     * stored or, if one of them throws, neither is. The stake is only refunded when a bet row was
+     * actually removed, so undoing the same bet again cannot credit the stake a second time.
+     */
+    private void removeBetAndRefund() {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+        db.beginTransaction();
+        try {
+            int deletedRows = deleteBet(db);
+
+            if(deletedRows > 0) {
+                updateCredits(db);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Remove the bet from the DB.
+     *
+     * @return the number of bet rows removed
      */
-    private void deleteBet() {
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        db.delete(DatabaseContract.BetEntry.TABLE_NAME,
+    private int deleteBet(SQLiteDatabase db) {
+        return db.delete(DatabaseContract.BetEntry.TABLE_NAME,
                 DatabaseContract.BetEntry.MATCH_ID + "=?",
                 new String[] {Long.toString(bet.matchId)});
     }
@@ -95,9 +124,7 @@
     /**
      * Update a users credits after the bet is undone.
      */
-    private void updateCredits() {
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-
+    private void updateCredits(SQLiteDatabase db) {
         float currentCredits = getUserCredits(db);
         // Refund: with 100 stored credits and a stake of 25 the row gets 125. If no user row
         // exists, getUserCredits gives 0, and the update below then matches no row.
